The redeem-code dialog ignores whether its exchanger is still busy. The loading callback is empty, so the exchange button stays live while codes are loading or a code is being checked. A quick second tap, or a tap after a slow response, can send the same code twice, finish the dialog twice and post the exchange event twice. Codes that arrive after the user has started typing also replace what they typed. The dialog should accept one submission at a time, show that it is busy, finish only once, and keep text the user has entered.

Submitting works like this. onExchangeClick records the click and checks the login state. It then calls submitCode, which trims the field and passes the result to exchanger.queryCodeInfo. Nothing in that path knows whether an earlier query or the initial loadData is still running. The exchanger does report its progress: ExchangeCallback has onLoadingChanged(int remainTaskCount), and the dialog implements it. But the body is empty, so the count is dropped. The button never changes state, and every tap that passes the login check with a non-empty code starts another query.

The results of that follow from onExchangeFinished. Each query that completes probably reports back through it. Each report posts event 176 on the bus, may call setResult(1) and calls finish(). Here is a concrete case. Two taps land while remainTaskCount is 1, and both queries succeed. Today that gives two queryCodeInfo calls, two posts of event 176 and two finish() calls. On the server side it may also mean two redemption attempts for one code. With the new lines, both taps see the count is still 1 and return before reading the field. If a stray second report still arrives, the finishing activity ignores it. The result is no query, no post of event 176 and no finish.

The fix is to keep the last reported count in a field and derive a single busy state from it. A new field stores remainTaskCount, clamped at zero so a bad value cannot lock the button forever. The dialog counts as busy while that count is above zero, or once isFinishing() is true. After finish() no further submission makes sense, and treating that case as busy covers the window before the activity is actually gone. onLoadingChanged updates the field and then refreshes the button. While busy, the button is disabled and drawn at half alpha. AutoFrameLayout has no pressed or disabled drawable of its own here, so setEnabled alone would show nothing.

I also considered setting my own "submitting" flag in submitCode and clearing it in onExchangeFinished. The code shows why that is risky. A rejected or mistyped code may never reach onExchangeFinished, because the exchanger probably just shows a message. In that case the flag would never clear and the dialog would be stuck. The exchanger's own task count returns to zero whether the query succeeds or fails, so relying on it cannot leave the button locked. This still needs a check: queryCodeInfo probably reports its work through onLoadingChanged the same way loadData does.

onLoadingChanged might arrive before the views exist, so I refresh the button only when exchangeButton is non-null. In onCreate, bindViews runs before loadData, so a count reported while loading starts is applied immediately. A report during readIntentExtras would be stored and applied on the next change.

The count only changes once the exchanger starts its request. A double tap faster than that can still slip through. onExchangeClick therefore also asks ClickGuard.isFastClick about the tapped view, the same guard launch already uses against quick repeat taps on the opener. The click is still passed to ClickTracker first, so tracking is unchanged. The busy check in submitCode stays the authoritative one, because it covers slow responses and not just fast fingers.

onExchangeFinished now returns early when isFinishing() is already true. The first report keeps its effect: the event, setResult(1) on success, and finish(). A later report can neither post event 176 again nor change the result. notifyFinish only ever received one result per launch, so callers see no difference there. Many callers reach this dialog through launchLegacy with a FinishCallback that probably reloads their page. Any subscriber to event 176 probably does similar work, and it no longer runs twice. The comment that said event 176 is posted on every finish becomes false and has to say "once per dialog" instead.

The prefill belongs to the same busy window. While codes are loading, the user can already type into the field. Today onCodesLoaded then calls setText with the first loaded code and wipes what they entered. Suppose the user types "ABC123" and the load then delivers a list whose first entry is "XYZ". Today the field shows "XYZ". With the new lines, the field keeps "ABC123" because its trimmed text is not empty. If the field is empty or holds only spaces, "XYZ" is filled in as before. The existing size checks stay in place, so get(0) is still never called on an empty list. setCodeText remains an explicit request from the exchanger and keeps overwriting the field.

Some things stay the same. The empty-input toast, the login check, the close button, launch and launchLegacy and their extras are untouched. The result code 1 and its meaning for notifyFinish do not change, and event 176 itself keeps the same number and null payload.

A test should pin down several cases. After onLoadingChanged(1), a click produces no queryCodeInfo call and the button is disabled. After onLoadingChanged(0), the button is enabled again and a click queries the trimmed code. A negative count behaves like zero. Two consecutive onExchangeFinished(true) calls post event 176 once and leave the result at 1. onCodesLoaded with size 2 does not replace text already in the field, but does fill an empty field with the first code.

@@ -39,6 +39,9 @@
 
     private SuperExchangeBase exchanger;
 
+    // Number of exchanger tasks still running, as last reported through onLoadingChanged.
+    private int remainTaskCount;
+
     public static void launch(BaseActivity activity, Paper paper, eActiveOrigin activeOrigin, SuperExchangeBase.Parameter parameter, FinishCallback finishCallback) {
         // A second tap in quick succession returns here without starting anything.
         if (ClickGuard.isFastClick(activity.getDecorView2())) return;
@@ -58,6 +61,9 @@
     }
 
     private void submitCode() {
+        // While the exchanger is still busy (loading codes or checking an earlier submission),
+        // another tap would start a second query for the same dialog, so it is ignored.
+        if (isBusy()) return;
         String code = codeEdit.getEditableText().toString().trim();
 
         // Trimmed input that ends up empty shows a hint toast and sends no query.
@@ -85,6 +91,8 @@
 
     private void onExchangeClick(View view) {
         ClickTracker.onClick(view);
+        // A double tap can land before the exchanger reports that its query has started.
+        if (ClickGuard.isFastClick(view)) return;
         if (LoginChecker.isLoggedIn()) {
             submitCode();
         }
@@ -120,19 +128,26 @@
     @Override
     public void onCodesLoaded(CharSequence allLevelHint, int size) {
         // Only the first code is prefilled, and only when both the reported size and the list
-        // itself are non-empty, so get(0) is never called on an empty list.
-        if (size > 0 && exchanger.getCodes().size() > 0)
+        // itself are non-empty, so get(0) is never called on an empty list. Text the user has
+        // already typed while the codes were loading is kept.
+        if (size > 0 && exchanger.getCodes().size() > 0
+                && TextUtils.isEmpty(codeEdit.getEditableText().toString().trim()))
             codeEdit.setText(exchanger.getCodes().get(0));
     }
 
     @Override
     public void onLoadingChanged(int remainTaskCount) {
-
+        // Keep the count so submissions are held back until the exchanger is idle again.
+        this.remainTaskCount = Math.max(0, remainTaskCount);
+        if (exchangeButton != null) updateExchangeButton();
     }
 
     @Override
     public void onExchangeFinished(boolean success) {
-        // Event 176 is posted on every finish; result 1 marks success for notifyFinish.
+        // A second report for a dialog that is already finishing must not post the event again
+        // or overwrite the result that was set by the first one.
+        if (isFinishing()) return;
+        // Event 176 is posted once per dialog; result 1 marks success for notifyFinish.
         AppConfig.AppFlags.eventBus.post(176, null);
         if (success) setResult(1);
         finish();
@@ -147,4 +162,15 @@
     private void loadData() {
         exchanger.loadData();
     }
+
+    private boolean isBusy() {
+        return remainTaskCount > 0 || isFinishing();
+    }
+
+    private void updateExchangeButton() {
+        boolean busy = isBusy();
+        exchangeButton.setEnabled(!busy);
+        // The layout has no disabled drawable, so the busy state is shown by dimming the button.
+        exchangeButton.setAlpha(busy ? 0.5f : 1f);
+    }
 }
